The name filter on the find-friends screen only keeps names that contain the typed text as one unbroken piece. Typing "jose" misses "José", "smith jo" misses "Joanna Smith", and a trailing space after "anna" hides "Anna" altogether. Matches also stay in list order, so "an" can put "Diana" above "Anna".

Filtering should ignore accents, word order and extra spaces. Names that begin with the query should come first, then names with words that begin with it, then the rest, each group keeping its current order. A blank query should keep every name, and the entry pinned in step 0 must stay on top.

The filter in filterContacts takes appliedQuery as it stands, quotes it into a regular expression and keeps a name when that expression is found anywhere in displayName. The only tolerance it has is for letter case. Everything else in the query, including accents, spaces and the order of the words, has to line up with the stored name exactly. For an address book, where people type fragments quickly and names are stored in whatever form they were entered, that is a strict rule.

There is also a length test in front of the match: a name is considered only when the query is no longer than it. For a pure substring search that is a harmless shortcut, since a longer string can never be contained in a shorter one. It stops being harmless as soon as the query may hold characters that do not count, such as a trailing space. So the test has to go together with the substring rule; it cannot survive next to a more forgiving one.

A small list shows the effect. Take "Diana Ross", "José Pérez", "Joanna Smith", "Anna" and "Smith Anders", in that order, with step 4. With the query "an" the present lines keep Diana Ross, Joanna Smith, Anna and Smith Anders in that order. The person whose name actually begins with the typed letters is third. With the new lines Anna comes first, because the name begins with the query. Smith Anders follows, because its second word does, and Diana Ross and Joanna Smith come last, because the letters sit inside a word.

The query "anna " with one trailing space is the more surprising case. It is five characters long, "Anna" is four, so the length test skips it. "Joanna Smith" does contain "anna " and stays. A user about to type a surname therefore sees the exact match vanish while a looser one remains. Splitting the query on whitespace leaves the single word ANNA after folding, so both names match and Anna is listed ahead of Joanna Smith.

The core of the change is to compare folded text. I decompose the string into base letters and combining marks with the standard Normalizer, drop the marks, and upper-case the result with Locale.ROOT. "José Pérez" and "jose" become "JOSE PEREZ" and "JOSE", which match. Both sides go through the same function, so someone who does type the accent still finds the name, and also finds an entry saved without it.

I use upper case rather than lower case for a concrete reason. Upper-casing a whole string expands "ß" to "SS" and gives both forms of the Greek small sigma the same letter, whereas lower-casing keeps those distinctions. Using the root locale matters too, because the default locale would treat the letter i differently on a Turkish device.

The marks I remove are only those from U+0300 to U+036F, the general combining diacritics. Removing every non-spacing mark would be shorter to describe, but in several scripts such marks carry vowels, and dropping them would make different names look alike. There is a limit in the other direction: letters such as "ł" or "ø" do not decompose, so "lukasz" still does not find "Łukasz". A table of special letters could cover that, but it is a separate decision and I leave it out.

Word order is handled by requiring every query word to occur somewhere in the name, independently of the others. For "smith jo" the present expression looks for that exact sequence and does not find it in "Joanna Smith". With the words SMITH and JO checked separately, both are found, and both begin a word. The name does not begin with SMITH, the first query word, so it lands in the middle group. I could have built one expression with lookaheads from the quoted words, but the ranking needs to know where each word was found, and plain string searches express that more clearly.

A name that contains the query in one piece also contains each of its words, so splitting does not lose names that were found before. It does admit more: "a n" now keeps any name with both letters in it. That looser result is acceptable because such weak hits fall into the last group, which is one reason I want ordering to arrive together with the looser matching rather than later.

For the ordering I collect the lower two groups in separate lists while walking allContacts once, and append them at the end. Best matches go straight into filteredContacts. This keeps the existing relative order inside each group without needing a comparator or a sort over items, and filteredContacts remains the same object, cleared and refilled, which is probably what the adapter holds on to. The click listener probably looks items up by position in that filtered list, so I want to check that it does not assume the original order.

What counts as the start of a word deserves some care. I treat a position as a start when it is zero or when the preceding code point is neither a letter nor a digit. This makes "marie" a word start in "Anne-Marie" and "brien" one in "O'Brien", which splitting the name on spaces would miss. The search has to continue past the first occurrence, since a word can appear inside one part of the name and at the beginning of another.

Two cases must keep their behaviour. With step 0 the first entry of allContacts is added before the loop whatever the query is, and because the ranked groups are only appended afterwards it stays at index 0. With an empty query every contact is added in its original order, without folding or ranking. A query of only spaces now counts as empty as well. Today three spaces keep only a name that itself has three spaces in a row, which is of no use to anybody.

On cost, the present loop compiles the same expression again for each name that passes the length test. The new loop prepares the query once and compiles its two fixed patterns once for the class, but it normalises each name every time the filter runs. I considered keeping folded names beside allContacts, yet that list is public, static and open to change from other classes, so a parallel list could drift out of step. Folding on demand is simpler and stays correct.

Tests should pin results through filterContacts with an adapter in place, as it notifies the adapter at the end. I would cover "an" over the list above with its exact order, "jose" against "José Pérez", "anna " keeping both Anna and Joanna Smith, and "smith jo" finding Joanna Smith. Blank input should return everything in order, a query matching nothing should leave an empty list, and step 0 with the same unmatched query should leave exactly the pinned first entry. A query such as "(" is worth one more case, because it must still be taken literally now that the quoting is gone.

@@ -5,7 +5,8 @@
  * contact lists are static, so they are shared with the helper classes (watcher, click listener,
  * fetch task, response handlers). Those helpers reach this activity's members through the static
  * access methods. currentStep is saved under "index" and restored in onCreate, and back navigation
- * always returns to step 6 before leaving.
+ * always returns to step 6 before leaving. Filtering by name ignores case, accents and word order,
+ * and puts the names that begin with the query first.
  */
 package com.dorderio.app.fragments;
 
@@ -44,14 +45,31 @@
 import com.dorderio.core.util.ContainsDeniedKt;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 
 public class ConnectActivity extends ToolbarActivity {
+
+    /**
+     * Results of rankMatch, best first. NAME_START: every query word begins a word of the name and
+     * the first one begins the name itself. WORD_START: every query word begins a word of the
+     * name. INSIDE: all query words occur, at least one of them only inside a word.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * The general combining diacritics, which decomposition separates from their base letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The query that searchUsers and filterContacts last acted on; searchUsers compares it with
@@ -291,16 +309,15 @@
     }
 
     /**
-     * Filter contact list by name match or contains
+     * Filter contact list by the words of the query, best matches first
      * @param step
      */
     public final void filterContacts(final int step) {
-        // With step 0 the first entry of allContacts is kept whatever the query, so allContacts
-        // must then hold at least one item. Other names are kept when they contain appliedQuery
-        // case-insensitively. Pattern.quote makes regex characters match literally. The length
-        // test only skips names too short to contain the query: with query "ann", "Jo" (2) is
-        // skipped and "Joanna" is kept. An empty query keeps every name.
-        int currentLength = appliedQuery.length();
+        // With step 0 the first entry of allContacts is kept on top whatever the query, so
+        // allContacts must then hold at least one item. Other names are kept when they contain
+        // every word of appliedQuery, in any order and ignoring case and accents: "smith jo" keeps
+        // "Joanna Smith" and "jose" keeps "José". A blank query keeps every name.
+        List<String> queryWords = splitQueryWords(appliedQuery);
         filteredContacts.clear();
         int i = 0;
         if(step == 0) { // Set Platformer defaults to index 0 in contacts array
@@ -308,23 +325,95 @@
             filteredContacts.add(defaultPlatfomerContact);
             ++i;
         }
+        // The best matches go straight into filteredContacts; the weaker groups are collected
+        // here and appended afterwards, so each group keeps the order of allContacts.
+        ArrayList<ContactItem> wordStartMatches = new ArrayList<>();
+        ArrayList<ContactItem> insideMatches = new ArrayList<>();
         for (; i < allContacts.size(); i++) {
             ContactItem contact = allContacts.get(i);
-            //If search bar is empty, add all the contacts
-            String contactDisplayName = contact.displayName;
-            int targetLength = contactDisplayName.length();
-            //If the current length of the search bar is bigger than the
-            //length of the contact, then don't add it yet!
-            //As well if it doesn't contain the query substring
-            if (currentLength <= targetLength) {
-                Pattern queryPattern = Pattern.compile(Pattern.quote(appliedQuery), Pattern.CASE_INSENSITIVE);
-                Matcher m = queryPattern.matcher(contactDisplayName);
-                if (m.find())
+            //If search bar is blank, add all the contacts
+            if (queryWords.isEmpty()) {
+                filteredContacts.add(contact);
+                continue;
+            }
+            switch (rankMatch(foldForSearch(contact.displayName), queryWords)) {
+                case MATCH_NAME_START:
                     filteredContacts.add(contact);
+                    break;
+                case MATCH_WORD_START:
+                    wordStartMatches.add(contact);
+                    break;
+                case MATCH_INSIDE:
+                    insideMatches.add(contact);
+                    break;
+                default:
+                    break;
             }
         }
+        filteredContacts.addAll(wordStartMatches);
+        filteredContacts.addAll(insideMatches);
         // The adapter must already exist, so this runs only after showList has built one.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Bring a name or query into the form used for comparing: no accents, all upper case
+     * @param text
+     * @return Folded text
+     */
+    private static String foldForSearch(String text) {
+        // Upper case also maps letters such as the German sharp s to "SS"; the root locale keeps
+        // the result independent of the device language.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Split a query into its folded words
+     * @param query
+     * @return The words in typed order, empty for a blank query
+     */
+    private static List<String> splitQueryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(foldForSearch(query))) {
+            // A blank query or a leading space yields an empty piece
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Rate how well a name matches the query
+     * @param foldedName Name returned by foldForSearch
+     * @param queryWords Words returned by splitQueryWords, at least one
+     * @return One of the MATCH_ values
+     */
+    private static int rankMatch(String foldedName, List<String> queryWords) {
+        boolean allStartWords = true;
+        for (String word : queryWords) {
+            if (!foldedName.contains(word))
+                return MATCH_NONE;
+            if (!startsAnyWord(foldedName, word))
+                allStartWords = false;
+        }
+        if (!allStartWords)
+            return MATCH_INSIDE;
+        return foldedName.startsWith(queryWords.get(0)) ? MATCH_NAME_START : MATCH_WORD_START;
+    }
+
+    /**
+     * Check whether the query word occurs at the start of the name or right after a character
+     * that is neither a letter nor a digit, as "MARIE" does in "ANNE-MARIE"
+     */
+    private static boolean startsAnyWord(String foldedName, String word) {
+        int at = foldedName.indexOf(word);
+        while (at != -1) {
+            if (at == 0 || !Character.isLetterOrDigit(foldedName.codePointBefore(at)))
+                return true;
+            at = foldedName.indexOf(word, at + 1);
+        }
+        return false;
     }
 
     /**
